A folder's image count arrives as an untyped value that can be null, a number, a numeric string or something else. Every caller that wants a count has to convert it, and a bad value ends up as a bare ClassCastException or NumberFormatException that says nothing about which folder or value caused it. The bean should give callers a count directly, and fail with a message that names the folder and the offending value.

In `CultureFolderBean`, `imgNumber` is declared as `Object`, and the comment on it tells callers to check its type before using it as a count. The bean itself offers nothing beyond the raw getter. The folder data probably comes from a JSON response deserialized through the Retrofit callback that loads albums by folder. If that converter is Gson, a number in an `Object` field becomes a `Double` rather than an `Integer`. So the obvious `(Integer) getImgNumber()` fails with a ClassCastException, and `Integer.parseInt(String.valueOf(...))` fails on "12.0". Either way the exception text carries no folder id or name, so a malformed entry in the response is hard to trace.

I want one accessor on the bean that does the conversion and reports failures well. Leaving conversion to each caller is what produces the opaque errors now, so that is not enough. Changing the field to `int` would be cleaner, but it would change the shape the converter maps into and what `getImgNumber` returns to existing code, so the field and its getter and setter stay exactly as they are. The new method reads the value and throws `IllegalStateException` when it cannot. The message names `cultureFolderId`, `folderName`, the kind of problem and the raw value. A small private helper builds that message so the three failure paths word it the same way. For a string that does not parse, the `NumberFormatException` stays attached as the cause.

The rules are as follows. Null counts as 0, because an absent count is not a malformed one. A `Number` is read through `doubleValue`. A `String` is trimmed and parsed with `Double.parseDouble`, so "12" and "12.0" both work. Any other type fails, and the message names its class. After that the value must be non-negative, no larger than `Integer.MAX_VALUE`, and equal to its floor. That one check also rejects NaN, because NaN never equals itself, and rejects infinity, because it exceeds the bound. An empty or blank string fails inside `parseDouble` and is reported as "is not a number". The comment on the field now says the field can hold bad values and that the new accessor reports them, so it stays true.

Two examples for folder 7 named "Team". With `imgNumber` holding the Double 12.0, a caller casting to Integer throws ClassCastException today; with the new accessor the caller gets 12. With `imgNumber` holding "abc", a caller parsing it today gets a NumberFormatException mentioning only "abc". The new accessor throws IllegalStateException with the message `imgNumber of culture folder 7 ("Team") is not a number: abc`. A value of 12.5 gives `... is not a whole non-negative count: 12.5`.

Tests should cover null giving 0, Integer and whole Double values, a padded numeric string, a fractional value, a negative value, a non-numeric string with its cause attached, and an unsupported type such as a Boolean. For each failure they should assert the folder id and value in the message.

@@ -41,7 +41,8 @@
         private String folderName;
         /**
          * Typed Object here, unlike the int in WebPicMaterial, so it can hold null or a
-         * non-numeric value; callers must check its type before using it as a count.
+         * non-numeric value; getImgNumberAsInt reads it as a count and reports values that
+         * cannot be one, naming this folder.
          */
         private Object imgNumber;
         /**
@@ -79,6 +80,42 @@
 
         public void setImgNumber(Object imgNumber) {
             this.imgNumber = imgNumber;
+        }
+
+        /**
+         * Returns imgNumber as a count. A null value counts as 0. A Number must be a whole,
+         * non-negative value that fits in an int; a String must parse as such a number after
+         * trimming.
+         *
+         * @throws IllegalStateException naming this folder and the offending value when
+         *                               imgNumber cannot be read as a count
+         */
+        public int getImgNumberAsInt() {
+            if (imgNumber == null) {
+                return 0;
+            }
+            double value;
+            if (imgNumber instanceof Number) {
+                value = ((Number) imgNumber).doubleValue();
+            } else if (imgNumber instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) imgNumber).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describeBadImgNumber("is not a number"), e);
+                }
+            } else {
+                throw new IllegalStateException(describeBadImgNumber(
+                        "has unsupported type " + imgNumber.getClass().getName()));
+            }
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                throw new IllegalStateException(describeBadImgNumber("is not a whole non-negative count"));
+            }
+            return (int) value;
+        }
+
+        private String describeBadImgNumber(String problem) {
+            return "imgNumber of culture folder " + cultureFolderId + " (\"" + folderName + "\") "
+                    + problem + ": " + imgNumber;
         }
 
         public String getAddTime() {
